The two effect select base values each stand for a block of eight codes, but only the comments say so. Code that handles these presses has to add or subtract the base itself and carry its own idea of where the block ends. A position one too high silently becomes a valid code with a different meaning. The class should let callers turn a position into its code and a received code back into its position, for both blocks, refusing positions outside the block and clearly signalling codes that do not belong to it. Existing code values must not change.

The class gives M_DYN_FX_SEL_SWITCH_PRESSED_BASE as 0x8014 and M_FX_PEQ_SEL_SWITCH_PRESSED_BASE as 0x801C. Unlike a code that stands for one press, each of these is the first of eight consecutive codes. The comments say where each block ends, 0x801B for the first and 0x8023 for the second, but nothing in the code expresses it. The block size exists only as prose, so a compiler cannot use it and a caller cannot refer to it.

That matters because the blocks sit directly against their neighbours. With plain addition, position 7 on the first base gives 0x801B, which is right, but position 8 gives 0x801C, which is the first code of the second block. Position 8 on the second base gives 0x8024, the surface copy code. An off-by-one therefore never yields an unknown value that some handler might reject; it yields a legitimate message meaning something else. In a copy, paste and reset feature, that is an unpleasant kind of mistake to leave to arithmetic scattered across callers.

I want the block sizes to be named values next to their bases, and the conversion in both directions to live beside the codes. The alternative the numbering suggests is spelling out sixteen individual constants. That would document the blocks, but handlers that work with an effect position would still need arithmetic or a long switch to get from code to position, so it does not remove the problem. I could also derive each size by subtracting a base from the next named code, but that hides a fact the comments already state plainly, so a literal eight per block reads better.

The two directions deserve different failure behaviour. Building a code from a position outside 0 to 7 is a programming error, and returning anything would risk exactly the collision described above, so it throws IllegalArgumentException with the position in the text. Asking which position a received code has is an ordinary question, since a handler may probably be given any of the codes, so a code outside the block answers -1 and the caller can go on to test the other block.

Taking 0x801B as a received code, the first block's lookup subtracts 0x8014 and returns 7, while the second block's lookup gets a negative difference and returns -1. For 0x801C the first lookup computes 8, which is not below the size, and returns -1, while the second returns 0. In the other direction, position 0 gives 0x8014 or 0x801C depending on the block, and position 8 or -1 is refused by both.

Extreme inputs need no special handling. Subtracting the base from the smallest int wraps to a large positive number, which still fails the upper bound and gives -1. A code that has been narrowed to a signed 16-bit value somewhere would arrive negative and also give -1; whether any path does that still has to be checked, but treating it as a match here would be guessing.

Both blocks follow the same rule, so the bounds checks sit in two private helpers that take a base and a size, and the public methods only choose the block. The existing constants keep their names and values, including M_CPR_INT_NUMBER_OF_PARAMS, because the new sizes are not message codes and do not count towards its 0x002C. Callers that do their own arithmetic on the bases keep working and can move over when convenient. The description at the top of the source should mention the conversion, since it currently speaks of message codes only.

A test should pin the edges: positions 0 and 7 for each block, the exception for -1 and 8, and lookups of 0x8013, 0x8014, 0x801B, 0x801C, 0x8023 and 0x8024 against both blocks. A round trip over all eight positions per block would also show that no code is claimed by both.

@@ -2,7 +2,7 @@
  * Defines integer message codes for copy, paste and reset button handling. They cover
  * channel-select and mix switch presses for each bank, the processing-section select switches, two
  * effect select base values, surface copy/paste/reset presses, and the send, returned and
- * status-bar messages.
+ * status-bar messages. Also converts between effect select codes and positions in their blocks.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -40,12 +40,16 @@
      * named code at 0x801C.
      */
     public static final int M_DYN_FX_SEL_SWITCH_PRESSED_BASE = 0x8014;
+    /** Size of the block above; not a message code. */
+    public static final int M_DYN_FX_SEL_NUMBER_OF_CODES = 0x0008;
 
     /**
      * Also a base with eight codes, 0x801C to 0x8023, ending just before the surface copy code at
      * 0x8024.
      */
     public static final int M_FX_PEQ_SEL_SWITCH_PRESSED_BASE = 0x801C;
+    /** Size of the block above; not a message code. */
+    public static final int M_FX_PEQ_SEL_NUMBER_OF_CODES = 0x0008;
 
     public static final int M_SURFACE_COPY_SWITCH_PRESSED  = 0x8024;
     public static final int M_SURFACE_PASTE_SWITCH_PRESSED = 0x8025;
@@ -64,5 +68,44 @@
     // OTHERPARAMETERS
     public static final int M_CPR_INT_NUMBER_OF_PARAMS = 0x002C;
 
+    /** Code for a position, counted from 0, in the M_DYN_FX_SEL block. */
+    public static int dynFxSelCode(int index)
+    {
+        return blockCode(M_DYN_FX_SEL_SWITCH_PRESSED_BASE, M_DYN_FX_SEL_NUMBER_OF_CODES, index);
+    }
+
+    /** Position of a code in the M_DYN_FX_SEL block, or -1 if the code is not in it. */
+    public static int dynFxSelIndex(int code)
+    {
+        return blockIndex(M_DYN_FX_SEL_SWITCH_PRESSED_BASE, M_DYN_FX_SEL_NUMBER_OF_CODES, code);
+    }
+
+    /** Code for a position, counted from 0, in the M_FX_PEQ_SEL block. */
+    public static int fxPeqSelCode(int index)
+    {
+        return blockCode(M_FX_PEQ_SEL_SWITCH_PRESSED_BASE, M_FX_PEQ_SEL_NUMBER_OF_CODES, index);
+    }
+
+    /** Position of a code in the M_FX_PEQ_SEL block, or -1 if the code is not in it. */
+    public static int fxPeqSelIndex(int code)
+    {
+        return blockIndex(M_FX_PEQ_SEL_SWITCH_PRESSED_BASE, M_FX_PEQ_SEL_NUMBER_OF_CODES, code);
+    }
+
+    private static int blockCode(int base, int count, int index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Position outside code block: " + index);
+        }
+        return base + index;
+    }
+
+    private static int blockIndex(int base, int count, int code)
+    {
+        int index = code - base;
+        return (index >= 0 && index < count) ? index : -1;
+    }
+
 
 }
